Scanning for lamps from the screen header has no end of its own. Once search is pressed, the scan and its progress bar keep going until someone presses stop. If the user walks away or forgets, the scan keeps running in the background of every screen that uses the header.

Screens should be able to set a maximum scan duration in seconds through `setScanTimeLimit`. When that time passes, the scan stops exactly as if stop had been pressed. Pressing search again during a scan should restart the countdown. The default stays as it is today: no limit.

The scan controls in the header work like this today. A click on btn_search_light starts the progress animation if it is not already running, then calls LampManager.startScan. A click on btn_stop_search calls LampManager.stopScan and stopScanProgress. The animation is a Runnable that adds 5% to the bar every 100 ms, wraps past 100 back to 0, and posts itself again. It only ends when stopScanProgress removes the pending tick and sets progressHandle to null. Nothing in that loop ever stops anything by itself, so a scan started from the header runs until a person stops it; detaching the screen only stops the animation.

The gap is that a screen cannot say "scan for a while, then stop". The header already owns everything such a feature needs. The ticking Runnable is a natural clock: it fires every 100 ms on the main looper for exactly as long as the header believes a scan is in progress. Stopping the scan and the animation together is already written out in the btn_stop_search branch.

I want an opt-in limit that callers set through a public setScanTimeLimit(int seconds). A matching getter lets a screen show or restore the value. Seconds suit a UI setting, and the field holds milliseconds so it compares directly with the tick accounting. Zero or a negative value means no limit. Zero is also the default, so MainActivity, ReplaceLampActivity and the other screens that only call attachView, update, detach, showCheck and processCheckedLamps behave exactly as before.

I thought about a separate postDelayed on progressHandle that calls stopScan at the deadline. That brings a second callback that stopScanProgress and a repeated search click would both have to cancel and re-post, with more chances to leave a stray stop behind. I also thought about reading SystemClock timestamps. Counting inside the existing tick is simpler. The animation loop already stops cleanly through stopScanProgress, so the timer can never outlive it. A tick that runs after stopScanProgress still takes the progressHandle == null branch, resets the bar and does not post again.

To tie the count to the real tick period, I am pulling the hard-coded 100 into a PROGRESS_TICK_MILLIS constant. Both postDelayed calls and the elapsed counter use it, so changing the tick rate later cannot silently skew the limit. The sweep itself does not change: still 5% per 100 ms tick, still wrapping past 100.

In the new tick, scanElapsedMillis grows by one tick first. If a limit is set and the elapsed time has reached it, the tick calls LampManager.stopScan and then stopScanProgress, and returns without advancing or re-posting. That is the same pair of calls the stop button makes, so the user sees the same end state: scan stopped and bar at 0. stopScanProgress removes callbacks for the Runnable that is currently running. That is harmless, and because the method returns before postDelayed, nothing is left queued.

startScanProgress resets scanElapsedMillis to 0, so every fresh animation counts from its own start. In onBroadcast there is one new case. When search is pressed while the animation is already running, the existing code calls startScan again but does not restart the animation. I reset the elapsed count there too, so the limit window counts from the latest search press. That matches what a user expects from "search again". Without this, a second press near the end of the window would be cut off almost at once.

One edge case is the scan that is already running when the screen attaches. initViews calls startScanProgress when LampManager.isScanning() is true. At that moment the limit is 0 unless the caller has already set it, because setScanTimeLimit can also be called before attachView. Each tick reads scanTimeLimitMillis afresh. So if the screen sets a limit right after attaching, that inherited scan is also stopped once the time since attach reaches the limit. I think that is reasonable, since the header is then showing that scan as its own. I am updating the comment in initViews to say so.

The same rule covers changing the limit mid-scan. Lowering it below the time already elapsed stops the scan on the next tick. Raising it or setting it to 0 simply lets the scan continue.

Two worked examples. Suppose a screen calls setScanTimeLimit(10) and the user presses search once. Today the bar sweeps forever: 5, 10, ... 100, 0, 5, and so on, and LampManager keeps scanning. With the new lines, scanElapsedMillis reaches 100 on the first tick, 200 on the second, and 10000 on the hundredth tick. That tick sees 10000 >= 10000, calls stopScan and stopScanProgress, and the bar reads 0, about 10 s after the press plus any handler drift. Now suppose setScanTimeLimit(0) or setScanTimeLimit(-5). scanTimeLimitMillis is 0, the scanTimeLimitMillis > 0 test fails on every tick, and the loop behaves exactly as it does now. getScanTimeLimit then returns 0.

A test should pin down several things. With no limit, the tick keeps posting and stopScan is never called. With a limit of N seconds, stopScan is called once, on the tick where the elapsed time first reaches N * 1000 ms, and no further tick is posted. A second search click during the run pushes the stop out by the time that has already passed. Detach before the limit still only stops the animation, and no later stopScan arrives from a leftover tick, because stopScanProgress removes the pending callback. A negative argument must read back as 0.

The comments need to stay true. The class header now mentions that scans can be bounded. The Runnable javadoc explains the limit check next to the sweep description. The startScanProgress javadoc says the count starts there. The onBroadcast javadoc says a repeated search restarts the window. No existing name or signature changes. detach, stopScanProgress and the three OnClick handlers keep the behaviour callers rely on whenever the limit is left at its default.

@@ -6,7 +6,8 @@
  * with lamp changes. orderMode picks which list is visible and which selection processCheckedLamps
  * walks, and oneByOne picks per-node processing. detach must be called to unregister what
  * attachView and the adapters registered; it also turns auto mode off and stops the scan progress
- * animation.
+ * animation. setScanTimeLimit optionally bounds how long a scan runs before it is stopped
+ * automatically.
  */
 package com.telroto.lightcontrol.view;
 
@@ -433,6 +434,7 @@
         }
 
         // Matches the progress bar to a scan that may already be running when the screen attaches.
+        // A scan time limit set after attaching applies to such a scan too, counted from here.
         if (LampManager.isScanning()) {
             startScanProgress();
         } else {
@@ -698,9 +700,40 @@
     Handler progressHandle;
     int scanProgress = 0;
     /**
+     * Delay between two progress ticks; also the unit in which scan time is counted.
+     */
+    private static final int PROGRESS_TICK_MILLIS = 100;
+    /**
+     * Longest time a scan animated by this header may run; 0 (the default) means no limit.
+     */
+    private long scanTimeLimitMillis = 0;
+    /**
+     * Time the running animation has counted since it started or search was last pressed.
+     */
+    private long scanElapsedMillis = 0;
+
+    /**
+     * Limits how long a scan may run while this header animates it: once the given number of
+     * seconds has passed, the scan is stopped as if btn_stop_search were pressed. Zero or a
+     * negative value removes the limit, which is the default. A change also applies to a scan
+     * that is already running, measured from when its animation started or search was last
+     * pressed.
+     */
+    public void setScanTimeLimit(int seconds) {
+        scanTimeLimitMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns the scan time limit in seconds, or 0 when scans run until stopped by hand.
+     */
+    public int getScanTimeLimit() {
+        return (int) (scanTimeLimitMillis / 1000);
+    }
+    /**
      * Each tick adds 5% every 100 ms: 5, 10, ... 100, then 105 wraps to 0, so one sweep takes
      * about 2.1 s. stopScanProgress removes the pending tick and resets the bar to 0, which ends
-     * the loop.
+     * the loop. With a scan time limit set, the tick that brings the counted time to the limit
+     * stops the scan and the animation instead of advancing the bar.
      */
     Runnable progressRunnable = new Runnable() {
         @Override
@@ -709,22 +742,32 @@
             // again.
             if (progressHandle == null) progressScan.setProgress(0);
             else {
+                scanElapsedMillis += PROGRESS_TICK_MILLIS;
+                if (scanTimeLimitMillis > 0 && scanElapsedMillis >= scanTimeLimitMillis) {
+                    // The limit is reached: stop exactly as btn_stop_search does, without
+                    // posting another tick.
+                    LampManager.stopScan();
+                    stopScanProgress();
+                    return;
+                }
                 scanProgress += 5;
                 if (scanProgress > 100) {
                     scanProgress = 0;
                 }
                 progressScan.setProgress(scanProgress);
-                progressHandle.postDelayed(this, 100);
+                progressHandle.postDelayed(this, PROGRESS_TICK_MILLIS);
             }
         }
     };
 
     /**
-     * Creates a main-looper handler and schedules the first tick 100 ms later.
+     * Creates a main-looper handler and schedules the first tick 100 ms later. The scan time
+     * limit, if any, is counted from here.
      */
     protected void startScanProgress() {
+        scanElapsedMillis = 0;
         progressHandle = new Handler(Looper.getMainLooper());
-        progressHandle.postDelayed(progressRunnable, 100);
+        progressHandle.postDelayed(progressRunnable, PROGRESS_TICK_MILLIS);
     }
 
     protected void stopScanProgress() {
@@ -736,14 +779,16 @@
 
     /**
      * Search starts the animation only if it is not already running, but calls startScan on every
-     * click. Stop ends the scan and the animation, and btn_reset resets lamps and refreshes the
-     * radios.
+     * click; a click during a running animation restarts the scan time limit. Stop ends the scan
+     * and the animation, and btn_reset resets lamps and refreshes the radios.
      */
     @OnClick({R.id.btn_search_light, R.id.btn_reset, R.id.btn_stop_search})
     public void onBroadcast(View view) {
         if (view.getId() == R.id.btn_search_light) {
             if (progressHandle == null) {
                 startScanProgress();
+            } else {
+                scanElapsedMillis = 0;
             }
             LampManager.startScan();
         } else if (view.getId() == R.id.btn_stop_search) {
